Pages that arrive after the user has left the add-health screen never reach its pager. Once the screen has been stopped for any reason, such as switching apps or opening another activity on top, it ignores every later LoadFragments event, even after the user comes back.

Please let the flow carry on across such a break. Pages delivered while the screen is stopped should be kept and appear when the user returns, in the order they arrived. Pages delivered after the return should appear at once, as they do on first opening. How the screen is launched must not change.

The screen is driven by events. The header comment says that onCreate starts collecting them and that each LoadFragments event becomes an addFragments call on the pager's adapter. The collecting coroutine is stored in eventJob, and onStop cancels that job. onStop is not the end of an activity, though. It also runs when the user switches to another app or when a second activity covers this one, and the same instance can then come back through onStart without another onCreate. Since collection starts in onCreate, the returning instance has no collector left.

Take an activity that has been opened, stopped and started again, after which the view model emits LoadFragments with a list holding one fragment A. Under the present lines eventJob is already cancelled, so loadFragments is not called and the pager keeps the pages it had. The same happens if A is emitted while the activity is still stopped. Nothing signals the loss, because the user simply sees a flow that no longer advances.

The smallest answer would be to call handleEvents from onStart and leave the cancel in onStop. Whether that is enough depends on the kind of flow behind viewModel.events, which still has to be checked. A buffered channel would keep the events until the next collector arrives, but a shared flow without replay would drop whatever is emitted while nobody collects. I want pages that arrive during the break to be kept in either case, so I prefer a solution that does not rest on that choice.

The opposite shortcut is to keep collecting and call addFragments straight away even when the activity is stopped. That is risky, because adding pages to a pager adapter probably ends in a fragment transaction, and a transaction committed after the activity has saved its state can throw. So collection should run for the whole life of the activity, while the pager is only touched when the activity is not stopped. lifecycleScope already cancels its coroutines when the activity is destroyed, so eventJob, its cancel call and the Job import no longer have a purpose.

What remains is a flag, isScreenStopped, and a queue, heldPages. loadFragments looks at the flag and either passes the list to the pager or puts it in the queue. The flag starts as false and only onStop sets it to true, so a list that arrives during onCreate is still added immediately. I avoid testing for the STARTED lifecycle state for that reason: it would delay the first page until onStart and change how the screen opens today.

The queue holds whole lists instead of one flat list of fragments. Each event leads to one addFragments call today, and I would rather keep that than assume that the adapter treats one merged list the same way. With the new lines, if LoadFragments with A and then LoadFragments with B arrive while the activity is stopped, heldPages contains two lists. On return, addFragments is called first with the list holding A and then with the list holding B. Under the present lines neither call takes place.

The order inside the lifecycle callbacks matters. The flag has to be set before super.onStop, so that an event triggered by a fragment's own onStop is held as well. On the way back, super.onStart has to run first, so that the fragment manager accepts transactions again. The queue is then emptied from the front, and the flag is cleared only after that. If adding one page makes the view model emit another event synchronously, the new list joins the end of the queue and the same loop picks it up, so it cannot overtake lists that were already waiting.

Two limits stay. A list is still dropped when pager is null or its adapter is not a ViewPagerAdapter, and that remark belongs with the helper that now makes the call. Held pages also live only in the activity instance, so they are lost if the system destroys it while it is stopped. Keeping them beyond that would mean saving fragments or moving state into the view model, which is a larger job. HealthActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is added or renamed.

A test should move the activity to the stopped state, emit two LoadFragments events, and check that the adapter receives nothing until the activity is started again. It should then check that both lists arrive once each and in order. A second case should emit an event after the return and expect it to be added at once, which also proves that the collector survives onStop. A third should stop and start the activity with nothing held and expect no addFragments call.

@@ -2,8 +2,9 @@
  * Hosts a pager whose fragments arrive as view model events. onCreate reads the user id, the
  * provider id and an optional ViewHealth to renew, and starts collecting events. It then asks the
  * view model to load the add fragment built from those extras. The collector turns each
- * LoadFragments event into an addFragments call on the pager's adapter. The event job is cancelled
- * in onStop.
+ * LoadFragments event into an addFragments call on the pager's adapter. Events are collected until
+ * the activity is destroyed. Pages that arrive while it is stopped are held and added in the next
+ * onStart.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealthppdnotdocumented
 
@@ -20,7 +21,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,7 +29,12 @@
 
     @Inject
     lateinit var viewModel: AddHealthPPDNoDocumentedViewModel
-    private lateinit var eventJob: Job
+
+    // False until the first onStop, so pages that arrive during onCreate are added at once.
+    private var isScreenStopped = false
+
+    // One entry per LoadFragments event received while stopped, oldest first.
+    private val heldPages = mutableListOf<List<Fragment>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +54,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared last: a list that arrives during the loop joins the end of the queue
+        // and is added by the same loop.
+        while (heldPages.isNotEmpty()) {
+            addToPager(heldPages.removeAt(0))
+        }
+        isScreenStopped = false
+    }
+
     override fun onStop() {
+        // Set before super, so pages requested from a fragment's own onStop are held too.
+        isScreenStopped = true
         super.onStop()
-        eventJob.cancel()
+    }
+
+    /**
+     * Adds the list to the pager, or holds it until the next onStart while the activity is stopped.
+     */
+    private fun loadFragments(listFragments: List<Fragment>) {
+        if (isScreenStopped) {
+            heldPages.add(listFragments)
+        } else {
+            addToPager(listFragments)
+        }
     }
 
     /**
      * The list is dropped when pager is null or its adapter is not a ViewPagerAdapter.
      */
-    private fun loadFragments(listFragments: List<Fragment>) {
+    private fun addToPager(listFragments: List<Fragment>) {
         (pager?.adapter as? ViewPagerAdapter)?.addFragments(listFragments)
     }
 
@@ -68,7 +95,8 @@
     ): Fragment = AddHealthPPDNoDocumentedFragment.newInstance(tvUserId, providerId, healthVaccineRenew)
 
     private fun handleEvents() {
-        eventJob = lifecycleScope.launch {
+        // Not cancelled in onStop; lifecycleScope ends the collection when the activity is destroyed.
+        lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
                     is AddHealthPPDNoDocumentedEvent.LoadFragments -> {
